Address carries its meaning in bare numbers and loose fields. Callers compare status and flag against literal 0 and 1 to tell sender from recipient and to spot the default sender address. They stitch province, city and county names together themselves, and they set each region name separately from its code. The bean should state sender, recipient and default in words. It should set a region's name and code in one step, say whether all region codes are present, and render the region and full address text. Ownership by a user should be checkable too. Existing getters, setters and the constructor must behave as today.

The class is a plain bean behind the address table. Its class comment carries the only statement of what the numbers mean: status 0 is a sender address, status 1 a recipient address, and flag 1 marks the default sender address. The fields `status` and `flag` are bare ints. The getters hand back those ints, so every caller has to know the encoding. I know the DAO branches on `ad.getStatus() == 0`, and one activity reads `getFlag()` into a local int. The meaning lives in a comment and in scattered literals, not in the type.

The region is the second soft spot. Province, city and county are each split into a name field and a code field, six fields in all. The comment on the code fields says outright that nothing keeps a name and its code together. The no-arg path, which the activities use, fills them through six independent setters. Forgetting one of a pair, or crossing two, goes unnoticed. The long positional constructor has the same weakness; its own comment says swapping two String arguments still compiles.

Display is the third gap. One activity builds the region text itself by concatenating names with " ". With plain string concatenation, a null city name prints as the text "null" between the other parts, and an empty one leaves a double space. Every screen that shows an address has to repeat that assembly.

I want the bean itself to answer these questions. First, I give the encodings names: `STATUS_SENDER` = 0, `STATUS_RECIPIENT` = 1, `FLAG_NORMAL` = 0 and `FLAG_DEFAULT` = 1. They are public static finals on Address, so the DAO and activities can use them later. The values are exactly the ones the class comment already documents, so nothing stored or sent to a server changes. Then I add `isSender()`, `isRecipient()` and `isDefault()`, which compare against those constants. I also add `setDefault(boolean)`, which writes `FLAG_DEFAULT` or `FLAG_NORMAL`.

I considered turning status into an enum, but that would break the int getter and setter. AddressFactory and the DAO rely on those, and the ints go straight into the table, so an enum would ripple into the storage format. I also considered validation in `setStatus` that throws on values other than 0 or 1. That would change what callers get today for input they may legitimately pass, for example a value read back from old rows. So the setters stay untouched. The new predicates simply answer false for an unknown value: status 2 gives false from both `isSender()` and `isRecipient()`, and flag 5 gives false from `isDefault()`.

For the region I add paired setters `setProvince(name, code)`, `setCity(name, code)` and `setCounty(name, code)`. Each writes both fields of a pair in one call, so a caller filling a no-arg Address cannot update a name and forget its code. The single-field setters stay, because the activities and AddressFactory call them. I do not try to check that a name matches its code. That needs a division table the bean does not have. Guessing the shape of the codes (for instance, that a county code starts with its city code) is an assumption nothing in this class supports. What the bean can honestly report is completeness, so `hasAllRegionCodes()` returns true only when all three codes hold non-blank text.

For display I add `formatRegion()` and `formatFullAddress()`. The first joins province, city and county names with a single space, trims each part and skips any null or blank part. The second appends the detail address to that region text by the same rule. Both rest on two private static helpers: `hasText`, meaning non-null and non-blank after trim, and `appendPart`, which adds a separator only when the builder already has content.

Here is an example. Province "广东省", city "深圳市", county "南山区" and detail "科技园1号" give "广东省 深圳市 南山区" from `formatRegion()`, and the same text plus " 科技园1号" from `formatFullAddress()`. With the city left null, hand concatenation of the kind done in an activity today yields "广东省 null 南山区". `formatRegion()` yields "广东省 南山区". An Address with no names at all gives an empty string rather than null, so display code never has to guard against null.

I deliberately avoid the get prefix on the two formatting methods and on the completeness check. Any code that discovers bean properties by getter name will therefore not suddenly see extra properties called regionName or fullAddress. The boolean `is` methods do form bean-style properties. AddressFactory builds its XML field by field by hand, so that is probably harmless, but it is worth checking if a reflective serializer is ever attached to this class.

Ownership gets the same treatment. The comment on `getUserId` already says userId is the only link to the owner, so I add `belongsTo(String userId)`. It returns true only when the stored userId is non-null and equal to the argument. A null stored id never matches, even against a null argument, so an unsaved address is not treated as everyone's.

The comments need to follow. The class comment gains a pointer to the named constants. The comment on `status` says a no-arg Address is a sender that is not the default; I restate that as "`isSender()` true, `isDefault()` false", which is what the new code reports for the zero values. The code-field comment keeps its warning that names and codes are not checked against each other, and now points to the paired setters. The constructor comment points to those setters as the safer way to fill a region.

Edge cases to keep in mind: `setDefault(false)` on an address whose flag held some unknown value normalises it to 0. That is intentional, because the caller explicitly asked for a non-default address. `appendPart` trims the text it appends but leaves the stored field as it was, so getters still return exactly what was set. Whitespace-only names count as absent for formatting, and whitespace-only codes count as absent for the completeness check.

A test should pin down the following. A fresh no-arg Address reports `isSender()` true, `isRecipient()` false and `isDefault()` false. `setDefault(true)` makes `getFlag()` return 1, and `setDefault(false)` makes it return 0. `setCity("深圳市", "440300")` sets both `getCityName()` and `getCityCode()`. `hasAllRegionCodes()` turns true only once the third code is set, and stays false when one code is "  ". `formatRegion()` and `formatFullAddress()` give the example strings above, including the case with a null city. `belongsTo` returns false when the stored userId is null.

@@ -6,23 +6,43 @@
 
 /**
  * 收件人或寄件人地址 (table address): status 0 寄件人, 1 收件人; flag 1 默认寄件地址.
+ * The stored values are named by the STATUS_* and FLAG_* constants below.
  */
 public class Address {
+	/**
+	 * status value of a sender address.
+	 */
+	public static final int STATUS_SENDER = 0;
+	/**
+	 * status value of a recipient address.
+	 */
+	public static final int STATUS_RECIPIENT = 1;
+	/**
+	 * flag value of an ordinary address.
+	 */
+	public static final int FLAG_NORMAL = 0;
+	/**
+	 * flag value of the default sender address.
+	 */
+	public static final int FLAG_DEFAULT = 1;
+
 	private String id;
 	private String name;
 	private String mobilePhone;
 	private String provinceName;
 	private String detailAddress;
 	/**
-	 * A no-arg Address starts with status 0 and flag 0, which the class comment reads as a sender
-	 * address that is not the default.
+	 * A no-arg Address starts with status 0 (STATUS_SENDER) and flag 0 (FLAG_NORMAL), so isSender()
+	 * is true and isDefault() is false. Values other than the named ones are kept as they are and
+	 * match none of the predicates.
 	 */
 	private int status;
 	private int flag;
 	private String cityName;
 	private String countyName;
 	/**
-	 * Each code is stored apart from its name; nothing here checks that the two agree.
+	 * Each code is stored apart from its name; nothing here checks that the two agree. The paired
+	 * setters setProvince, setCity and setCounty write a name and its code in one call.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -35,7 +55,7 @@
 	/**
 	 * Arguments are positional and not grouped: provinceName, detailAddress, status and flag come
 	 * before cityName and countyName, then the three codes and userId. Swapping two String
-	 * arguments still compiles.
+	 * arguments still compiles; the paired region setters are the safer way to fill a region.
 	 */
 	public Address(String id, String name, String mobilePhone, String provinceName, String detailAddress, int status, int flag, String cityName, String countyName, String provinceCode, String cityCode, String countyCode, String userId) {
 		this.id = id;
@@ -53,6 +73,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the province name and code together.
+	 */
+	public void setProvince(String name, String code) {
+		this.provinceName = name;
+		this.provinceCode = code;
+	}
+
+	/**
+	 * Sets the city name and code together.
+	 */
+	public void setCity(String name, String code) {
+		this.cityName = name;
+		this.cityCode = code;
+	}
+
+	/**
+	 * Sets the county name and code together.
+	 */
+	public void setCounty(String name, String code) {
+		this.countyName = name;
+		this.countyCode = code;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +145,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_SENDER.
+	 */
+	public boolean isSender() {
+		return status == STATUS_SENDER;
+	}
+
+	/**
+	 * True when status is STATUS_RECIPIENT.
+	 */
+	public boolean isRecipient() {
+		return status == STATUS_RECIPIENT;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -109,6 +167,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when flag is FLAG_DEFAULT.
+	 */
+	public boolean isDefault() {
+		return flag == FLAG_DEFAULT;
+	}
+
+	/**
+	 * Writes FLAG_DEFAULT or FLAG_NORMAL into flag.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.flag = isDefault ? FLAG_DEFAULT : FLAG_NORMAL;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -150,7 +222,35 @@
 	}
 
 	/**
-	 * userId is the only field that links the address to its owner.
+	 * True when province, city and county codes all hold non-blank text.
+	 */
+	public boolean hasAllRegionCodes() {
+		return hasText(provinceCode) && hasText(cityCode) && hasText(countyCode);
+	}
+
+	/**
+	 * Province, city and county names joined by single spaces; null or blank parts are skipped.
+	 * Never returns null.
+	 */
+	public String formatRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName);
+		appendPart(sb, cityName);
+		appendPart(sb, countyName);
+		return sb.toString();
+	}
+
+	/**
+	 * The region text followed by the detail address, skipping null or blank parts.
+	 */
+	public String formatFullAddress() {
+		StringBuilder sb = new StringBuilder(formatRegion());
+		appendPart(sb, detailAddress);
+		return sb.toString();
+	}
+
+	/**
+	 * userId is the only field that links the address to its owner; see belongsTo.
 	 */
 	public String getUserId() {
 		return userId;
@@ -159,4 +259,25 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * True when this address has an owner and that owner is the given user id.
+	 */
+	public boolean belongsTo(String userId) {
+		return this.userId != null && this.userId.equals(userId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
